When the JSON view can't render, the failure says little. A session with neither a "bean" nor a "bizManage" attribute ends in a bare NullPointerException. A missing or malformed "DateFormat" resource fails without naming the resource or locale, and the missing-formatter message doesn't say where the formatter should have come from. By then the response is already typed as JSON and its writer taken, which hampers any error page. Each of these causes should be stated plainly, and a failed date setup or conversion should leave the response untouched. Failures should still surface under BM_PW14026, and successful output must not change.

The render method does things in an awkward order. It sets the content type and encoding, takes the writer, and only then looks up the session, picks a date formatter and converts the model. Everything likely to fail sits after the point where the response has been claimed, and the causes that reach the catch block are often thin.

The worst case is the session branch. With no "bean" attribute, the code casts whatever is under "bizManage" and calls getDateFormatter on it directly. If that attribute is absent too, for example on a new or expired session, the cast of null succeeds and the call throws a NullPointerException. The null check on formatter comes later and never sees this case, so its message doesn't help. The catch block wraps the exception under BM_PW14026, and the cause says nothing about the session.

The locale branch has a similar gap. getUserDateFormatter passes the "DateFormat" string straight to SimpleDateFormat. If the lookup returns null, the constructor throws a NullPointerException; if the pattern is malformed, it throws an IllegalArgumentException that mentions only the offending character. Neither names the resource or the locale, which is what someone needs to find the bad entry. Whether the resource lookup returns null or throws for a missing key still has to be checked; if it throws, that exception passes through as it does now.

The order matters for a further reason. Once getWriter has been called, the servlet API rejects getOutputStream on the same response, and a later setCharacterEncoding has no effect. Whatever handles the PortalException afterwards, probably an error view, inherits a response marked text/json with its writer taken. Nothing has been written at that stage, so there is no need to claim the response so early.

So I obtain the session, choose the formatter and convert the model into a String first, and only then set the headers, take the writer and write. The three header calls keep their order, including the second setContentType, because getContentType can be overridden and I don't want the final header to change for any subclass. The encoding is still set before getWriter, as the comment there requires. The alternative is to keep the order and call response.reset() in the catch block, but that would also discard headers and cookies set by others, and it fails on a committed response. Not touching the response is simpler.

For the session branch I add a small private method that fetches the bean, throws an IllegalStateException naming both attributes when it is missing, and otherwise returns its formatter. It declares throws Exception because getDateFormatter is called today inside a block that catches Throwable, so I can't assume it has no checked exceptions. I could fall back to the browser locale when the bean is missing, but that would silently change date formats and hide a broken session, so I prefer a clear failure.

The null check in render stays, since the bean can hand back a null formatter and getUserDateFormatter is protected and may be overridden. Its text now says which of the two sources came up empty. It remains an IllegalStateException, and the condition doesn't change.

In getUserDateFormatter a null pattern becomes an IllegalStateException naming the resource and the locale. A malformed pattern stays an IllegalArgumentException, so a subclass that catches that type keeps working, but its text now carries the locale and the pattern, with the first exception as its cause. Through render, all of these still go to createException with the same code, method text and model argument, so only the wrapped cause reads differently. A PortalException is still rethrown as it is.

Take a session holding neither attribute. Today the response is set to text/json;charset=UTF-8, its writer is taken, and the wrapped cause is a NullPointerException. Afterwards the cause is an IllegalStateException reading: JSON View can not format dates: the session has neither a "bean" nor a "bizManage" attribute. No header has been set and no writer taken. Now take a session with a "bean", the locale fr_FR and the pattern DD-Mon-YYYY. Today the cause is an IllegalArgumentException that complains only of the character o. Afterwards its text reads: The "DateFormat" resource for locale fr_FR is not a valid date pattern: DD-Mon-YYYY.

Some things I leave alone. PrintWriter doesn't throw when the client has gone away, and raising an error for that would turn a harmless disconnect into a portal failure. A null from the converter would still fail inside write, after the writer is taken; I expect the converter always returns text, so I don't add a check for it.

Tests should pin down the missing "bizManage" attribute, a bean with a null formatter, a null pattern and a malformed one, each checking the cause's type and text. For those, and for a converter that throws, a mock response should see no call at all. A successful render should produce the same body as before, with the encoding set before getWriter and the writer flushed and closed. A PortalException raised by the converter should come out as the same instance.

@@ -45,10 +45,34 @@
 	}
 
 	/**
-	 * Render the response in JSON Format
+	 * Render the response in JSON Format. The response is not touched until the whole JSON text is
+	 * ready, so after a failed date setup or conversion it can still be used to report the error.
+	 * 
+	 * @throws PortalException
+	 *             if rendering fails; its cause tells what was missing or wrong
 	 */
 	public void render(Map model, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		try {
+			HttpSession session = SessionManagement.getSession(request);
+			// Get Date Formatter
+			SimpleDateFormat formatter = null;
+			// Without a "bean" attribute the formatter comes from the session's "bizManage" bean,
+			// otherwise from the browser locale.
+			if (session.getAttribute("bean") == null) {
+				formatter = getSessionDateFormatter(session);
+			} else {
+				formatter = getUserDateFormatter(request);
+			}
+
+			// Every date in the model needs a formatter, so a missing one stops rendering before
+			// anything is written.
+			if (formatter == null) {
+				throw new IllegalStateException("JSON View can not format dates: no date formatter from "
+						+ (session.getAttribute("bean") == null ? "the session's \"bizManage\" bean."
+								: "the browser locale."));
+			}
+			String json = JSONConverterService.getInstance().toJSON(model, formatter);
+
 			/**
 			 * Now, render the JSON Output!
 			 */
@@ -58,24 +82,7 @@
 			response.setContentType("text/json;charset=UTF-8");
 
 			PrintWriter writer = response.getWriter();
-
-			HttpSession session = SessionManagement.getSession(request);
-			// Get Date Formatter
-			SimpleDateFormat formatter = null;
-			// Without a "bean" attribute the formatter comes from the session's "bizManage" bean,
-			// otherwise from the browser locale.
-			if (session.getAttribute("bean") == null) {
-				formatter = ((BizManageBean) session.getAttribute("bizManage")).getDateFormatter();
-			} else {
-				formatter = getUserDateFormatter(request);
-			}
-
-			// Every date in the model needs a formatter, so a missing one stops rendering before
-			// anything is written.
-			if (formatter == null) {
-				throw new IllegalStateException("At JSON View date formatter can not be null.");
-			}
-			writer.write(JSONConverterService.getInstance().toJSON(model, formatter));
+			writer.write(json);
 			writer.flush();
 			writer.close();
 		} catch (PortalException pe) {
@@ -89,12 +96,33 @@
 	}
 
 	/**
-	 * Builds a new formatter on each call from the locale's "DateFormat" resource pattern.
+	 * Returns the formatter of the session's "bizManage" bean, or fails if there is no such bean.
+	 */
+	private SimpleDateFormat getSessionDateFormatter(HttpSession session) throws Exception {
+		BizManageBean bizManage = (BizManageBean) session.getAttribute("bizManage");
+		if (bizManage == null) {
+			throw new IllegalStateException("JSON View can not format dates: the session has neither"
+					+ " a \"bean\" nor a \"bizManage\" attribute.");
+		}
+		return bizManage.getDateFormatter();
+	}
+
+	/**
+	 * Builds a new formatter on each call from the locale's "DateFormat" resource pattern. A
+	 * missing or malformed pattern is reported together with the locale.
 	 */
 	protected SimpleDateFormat getUserDateFormatter(HttpServletRequest request) {
 		Locale locale = UserLocaleManager.getBrowserLocale(request);
 		String dateFormatStr = BizManageConfiguration.BizManageResources.getString(locale, "DateFormat");
-		return new SimpleDateFormat(dateFormatStr, locale);
+		if (dateFormatStr == null) {
+			throw new IllegalStateException("There is no \"DateFormat\" resource for locale " + locale + ".");
+		}
+		try {
+			return new SimpleDateFormat(dateFormatStr, locale);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("The \"DateFormat\" resource for locale " + locale
+					+ " is not a valid date pattern: " + dateFormatStr, e);
+		}
 	}
 
 }
